The clear icon appears only while the field has focus. On a screen with several filled-in fields, a user who wants to empty one has to tap into it first just to reach the icon, and nothing shows that the field can be cleared at all. Screens should be able to opt in, per field, to having the icon present whenever the field holds text, focused or not. A field that opts in must not offer the icon while it is disabled, and must follow later changes of that state. Fields that do not opt in must behave exactly as they do today.

The visibility of the icon is decided in two places today, and both depend on focus. When focus changes, the handler stores the new state in hasFoucs, then shows the icon if the field gained focus and has text, and hides it unconditionally if focus was lost. When the text changes, the icon is touched only if hasFoucs is true. So a field that holds text but has no focus has no route to showing the icon.

That is a sensible default, but it is awkward on a form with more than one input. The order number fragment creates these fields in code and also fetches them back as children of a container by index, so several of them can probably sit on one screen. There, at most one field offers its icon at a time, and emptying another takes a tap to focus it before the icon even appears.

The need is for a choice per field, not a new default. Showing the icon everywhere would change the look of every screen that uses the widget, and some layouts may rely on the right side being free while a field is idle. I therefore want a boolean setting that starts off, with a public setter and a matching getter. I leave the existing listener interface alone, since adding a method to it would break the fragment that implements it.

One alternative is for a screen to call setClearIconVisible itself. That does not work: the method is protected, and even a subclass that forced the icon on would see it removed at the next loss of focus, because the else branch hides it without asking anything. Another idea is to pretend hasFoucs is always true. That would mix a fact about the view with a preference, and the next real focus event would overwrite it anyway. A separate field keeps the two apart.

The rule itself belongs in one private helper that takes the text. With the setting off, the answer is hasFoucs and a length above zero, which is what the two present places amount to. With the setting on, the answer is the enabled state and a length above zero. The focus handler then only has to store the new state and ask the helper, and the if/else there disappears.

The enabled state matters because of the new setting. Focus is a rough stand-in for "the user is working in this field", and once it no longer decides, a greyed-out field with text in it would display a clear icon that invites a tap. That is misleading at best, and it could let someone empty a value the screen meant to lock. So when the setting is on, a disabled field hides the icon even if it happens to have focus. When the setting is off I do not consult the enabled state at all, because doing so would alter present behaviour for fields that never asked for anything.

Since the enabled state now feeds the rule, a change of it has to refresh the icon. I override setEnabled, call the superclass first so that isEnabled already gives the new value, and then refresh only if the setting is on. Without this, a field that opted in and was disabled afterwards would keep its icon until the next text or focus event. The setter refreshes at once for the same reason: a screen may well fill the field first and opt in second.

There is a trap in the text handler. It is tempting to drop its condition and always call the helper, since the helper gives false for an unfocused field anyway. But text given in a layout can be set while the superclass constructor is still running, and the class's own set-up picks up a custom right-hand drawable only after that. Writing an empty right slot that early would lose the custom icon. So I keep a guard, widened to hasFoucs or the new setting. Both are false during construction, so the drawables stay untouched, as they do now. The guard in setEnabled protects against the same early call, and the new field has no initialiser, so its false value holds from the start.

Take a field holding "A1024", length 5, that is enabled and loses focus. Under the present lines hasFocus is false, so the else branch calls setClearIconVisible(false) and the icon goes. With the setting on, the helper evaluates isEnabled() as true and 5 > 0 as true, so the icon stays. With the setting off, it evaluates hasFoucs as false and the icon goes, the same as now.

Now take "A1024" being set from code on an enabled field that has never had focus. At present the hasFoucs condition fails and the right slot is left as it was, so no icon appears. With the setting on, the widened condition passes and the helper shows it. If the text is then set to "", the length is 0 and the icon is hidden, so an empty field never carries it in either mode. The button listener is still told about both text changes, because that call sits after the icon handling and does not depend on it.

Some comments would become false and have to move with the behaviour. The class description says the icon shows only while focused, the note beside the saved focus state says text changes only show the icon with focus, and the description of the focus handler says the icon is otherwise shown. Each should mention the setting or the rule that now applies.

Tests should pin the default first: gaining focus with text shows the icon, losing it hides it, and setting text without focus leaves the slot alone. With the setting on, they should cover text set before and after opting in, loss of focus, emptying the text, disabling and re-enabling, and switching the setting back off on an unfocused field, which must hide the icon. One more case worth having is a layout with both initial text and its own right drawable, to confirm that the custom icon survives construction.

@@ -1,8 +1,10 @@
 /*
- * Provides an EditText that shows a clear icon in its right drawable slot only while focused and
- * not empty. Tapping the icon empties the text. Focus changes and text changes both update the
- * icon. Every text change also notifies an optional listener so another view, such as a button,
- * can update.
+ * Provides an EditText that shows a clear icon in its right drawable slot. By default the icon
+ * shows only while the field is focused and not empty. A field can opt in to showing it without
+ * focus too, in which case it shows while the field is enabled and not empty. Tapping the icon
+ * empties the text. Focus changes and text changes both update the icon, and so do changes of the
+ * enabled state for a field that has opted in. Every text change also notifies an optional
+ * listener so another view, such as a button, can update.
  */
 package me.andpay.apos.opm.cmview;
 
@@ -33,6 +35,20 @@
 	}
 
 	/**
+	 * Sets whether the clear icon also shows on a field that has text but no focus. Off by default,
+	 * which ties the icon to focus. While this is on, a disabled field hides the icon.
+	 */
+	public void setShowIconWithoutFocus(boolean showIconWithoutFocus) {
+		this.showIconWithoutFocus = showIconWithoutFocus;
+		// The field may already hold text, so the icon has to follow at once.
+		updateClearIcon(getText());
+	}
+
+	public boolean isShowIconWithoutFocus() {
+		return showIconWithoutFocus;
+	}
+
+	/**
 	 * 删除按钮的引用
 	 */
 
@@ -43,6 +59,12 @@
 	 */
 
 	private boolean hasFoucs;
+
+	/**
+	 * 没有焦点时是否也显示删除图标，默认为false
+	 */
+
+	private boolean showIconWithoutFocus;
 
 	public ClearEditText(Context context) {
 
@@ -150,18 +172,14 @@
 	/**
 	 * 当ClearEditText焦点发生变化的时候，
 	 * 输入长度为零，隐藏删除图标，
-	 * 否则，显示删除图标
+	 * 否则，由updateClearIcon决定是否显示删除图标
 	 */
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Saved so that text changes only show the icon while the field has focus.
+		// Saved so that, by default, text changes only show the icon while the field has focus.
 		this.hasFoucs = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(getText());
 	}
 
 	/**
@@ -186,13 +204,38 @@
 	}
 
 	/**
+	 * Applies the visibility rule to the icon. Focus decides by default, and the enabled state
+	 * decides instead once showIconWithoutFocus is on. An empty field never shows the icon.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		boolean allowed = showIconWithoutFocus ? isEnabled() : hasFoucs;
+		setClearIconVisible(allowed && text.length() > 0);
+	}
+
+	/**
+	 * 启用状态变化时，同步更新删除图标
+	 */
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor may call this before init has read the right drawable. The
+		// option is still off at that point, so the drawables are left alone.
+		if (showIconWithoutFocus) {
+			updateClearIcon(getText());
+		}
+	}
+
+	/**
 	 * 当输入内容变化时判断是否显示清除图标
 	 */
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (hasFoucs) {
-			setClearIconVisible(s.length() > 0);
+		// Both flags are false while the superclass constructor sets the initial text, so a right
+		// drawable given in XML is still there when init reads it.
+		if (hasFoucs || showIconWithoutFocus) {
+			updateClearIcon(s);
 		}
 		//对按钮进行操作
 		if (listener != null) {
